targetFileSize often answers -1 for files whose size is actually available. A content Uri that opens but gives no length up front, such as a streamed document, is rejected as empty even when its provider reports a size. When the descriptor does have a length but the provider's SIZE is missing, null, zero or otherwise unusable, that length is ignored. Uris that are neither content nor file always get -1. Please return the size whenever either source knows it, still preferring a real provider size, and keep -1 for empty files, Uris that cannot be opened and sizes nobody knows.

targetFileSize has two sources for a size: the length of the descriptor it opens, and the SIZE column of the content provider. Today the two are chained as gates, not treated as alternatives. The descriptor must first give a positive length, and then the scheme alone decides which source supplies the answer. If the chosen source has nothing to give, the function returns -1, or sometimes 0, even when the other source holds a good value.

The first loss happens at the early return. A null descriptor and a FileNotFoundException both become -1L, and the length of an opened descriptor goes into the same fileSize variable. AssetFileDescriptor also uses -1, as UNKNOWN_LENGTH, for a descriptor that opened but has no length to give, which is what a provider that writes through a pipe produces. The check fileSize <= 0 therefore treats a perfectly readable streamed document as a missing one, and logs it as empty or invalid.

The second loss is in the content branch. Once the descriptor has passed the check, its length is never used there again. If the SIZE column is absent, the function returns -1L. If the cursor is empty, getLong throws and the catch yields -1L, and a null cursor ends as -1 too. SIZE is optional for providers, so a null value is legitimate, and getLong on a null column typically gives 0 with the usual window-backed cursors. In that case the caller is told that a file just measured as non-empty has size 0.

The third loss is at the end of the function. Only the file scheme returns fileSize, and everything else falls through to -1. An android.resource Uri for an uncompressed raw resource opens normally and has an exact length, yet it gets -1. Nothing about the scheme makes that length less trustworthy.

Two inputs show the effect. Take a content Uri whose descriptor length is 2048000 and whose provider returns a cursor without a SIZE column. At present fileSize is 2048000, the early check passes, getColumnIndex returns -1, and the result is -1. With the new lines the provider query gives null, the descriptor length is not UNKNOWN_LENGTH, and the result is 2048000.

Now take a streamed content Uri whose descriptor length is -1 and whose SIZE column holds 350000. At present the -1 satisfies fileSize <= 0, so the warning is logged and -1 comes back without the provider ever being queried. With the new lines, -1 is neither null nor 0, so the function goes on, reads 350000 from the provider and returns it.

The root of the first problem is one number with two meanings, so I separate them by type. A private helper, readDescriptorLength, returns null when the Uri cannot be opened and otherwise whatever length the descriptor gives, including UNKNOWN_LENGTH. A second helper, queryReportedSize, returns the provider's size or null when there is no usable one. targetFileSize then becomes a short statement of precedence: give up if the Uri did not open or is empty, take the reported size if there is one, take the descriptor length if it is known, and otherwise return -1.

I keep the reported size ahead of the descriptor length for content Uris, because that is the answer callers get today when both are present. The two can differ, for example if a provider's metadata is stale, and switching the preference would silently change results in the case that already works. The descriptor fills in only where the column has failed.

I also considered asking the provider first and opening the descriptor only as a fallback, which would save an open in the common case. That would lose the existence check: a provider row can outlive its file, and such a Uri would start reporting a positive size instead of -1. Opening first keeps the result at -1 for anything that throws FileNotFoundException. Another option is to count bytes by reading the stream when both sources are silent. That could pull a large remote document in full just to learn its size, so I leave that case at -1.

In the provider helper only a positive value counts. A zero or negative SIZE is not a size that a caller can act on, and some providers probably use 0 to mean that they do not know. If the descriptor is positive, its length is the better answer. If the descriptor length is unknown and SIZE is 0, the result ends at -1, which matches how an empty file is already treated. The check on moveToFirst and isNull handles the empty cursor and the null value explicitly, instead of relying on getLong to throw. I keep the catch around getLong, since a column holding a blob can still make it throw, and that now means no usable size.

Truly empty files need care, because the guard changes from fileSize <= 0 to a test for null or 0. A length of 0 still logs the same warning and returns -1L, for every scheme. The only negative value that now passes the guard is the unknown length. If nothing later resolves it, a separate warning says that the Uri opened but its size is unknown, so the log no longer calls a readable document invalid.

The signature and the -1 convention stay as they are, so callers compile unchanged. What they can notice is a positive size where they used to get -1 or 0. Code that uses -1 to reject a file will now let some streamed documents and resource Uris through, which is the aim. If any caller treats a failed measurement as a stand-in for an unsupported scheme, that would have to be checked, but the function never promised that meaning.

The comments need to follow. The header describes the size as chosen by scheme, which stops being true, and the remark about the inline use call names targetFileSize as the function it returns from, whereas the enclosing function is now queryReportedSize. I also give targetFileSize a KDoc that states the precedence and the meaning of -1, since that contract is what a caller needs to know.

Tests should use a fake provider and pin down each combination. With a descriptor length of 2048000, a SIZE of 1000 must give 1000, while a missing column, an empty cursor, a null cursor, a null SIZE and a SIZE of 0 must each give 2048000. With an unknown length, a SIZE of 350000 must give 350000 and a null SIZE must give -1. A length of 0 and a Uri that throws FileNotFoundException must give -1 even when SIZE is positive. One raw resource Uri should return its descriptor length, and a file Uri should do the same as before.

@@ -3,13 +3,14 @@
  * measure file sizes through the content resolver. contactToBitmap and getDimensionsFromUri both
  * use a bounds-only BitmapFactory decode, which reads the size without allocating pixels.
  * getMimeType asks the resolver first and falls back to a string-based lookup; isVideo builds on
- * it. targetFileSize opens a descriptor to check the file is non-empty before choosing how to
- * report its size by scheme.
+ * it. targetFileSize opens a descriptor to check the file is reachable and not empty, then takes
+ * the size from the provider's SIZE column or, failing that, from the descriptor length.
  */
 package com.syrino.android.extensions
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -95,60 +96,94 @@
     return contentType
 }
 
-fun Uri.targetFileSize(contentResolver: ContentResolver): Long {
+/**
+ * Opens this Uri and returns the length in bytes that its descriptor gives.
+ *
+ * Returns null when the Uri cannot be opened, and [AssetFileDescriptor.UNKNOWN_LENGTH] when it
+ * opens but has no length to give, for example when a provider streams the file through a pipe.
+ */
+private fun Uri.readDescriptorLength(contentResolver: ContentResolver): Long? {
     val uri = this
-    val fileSize = try {
-        // A null descriptor and FileNotFoundException both become -1.
+    return try {
+        // A null descriptor and FileNotFoundException both become null, which keeps them apart
+        // from a descriptor that opened with an unknown length.
         val fd = contentResolver.openAssetFileDescriptor(uri, AssetHandler.FILE_READ_ONLY_MODE)
         fd?.use {
             it.length
-        } ?: -1L
+        }
     } catch (e: FileNotFoundException) {
-        -1L
+        null
     }
+}
+
+/**
+ * Returns the size in bytes of the file this Uri points to, or -1 when the Uri cannot be opened,
+ * when the file is empty, or when neither the provider nor the descriptor knows the size.
+ *
+ * For content Uris a size reported by the provider wins over the descriptor length. Without one,
+ * the descriptor length is returned, whatever the scheme is.
+ */
+fun Uri.targetFileSize(contentResolver: ContentResolver): Long {
+    val uri = this
+    val descriptorLength = uri.readDescriptorLength(contentResolver)
 
     // if uri has an invalid or missing path, return early
-    if (fileSize <= 0) {
-        // Zero length counts as invalid too, so an empty file gives -1 for every scheme.
+    if (descriptorLength == null || descriptorLength == 0L) {
+        // Zero length counts as invalid too, so an empty file gives -1 for every scheme. An
+        // unknown length goes on, because the provider may still report a size.
         Timber.w("URI '$uri' pointed to an empty or invalid file")
         return -1L
     }
 
+    val reportedSize = uri.queryReportedSize(contentResolver)
+    if (reportedSize != null) {
+        return reportedSize
+    }
+
+    // without a reported size the descriptor length is the answer, for any scheme
+    if (descriptorLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+        return descriptorLength
+    }
+
+    Timber.w("URI '$uri' could be opened, but its size is unknown")
+    return -1L
+}
+
+/**
+ * Returns the size in bytes that the content provider behind this Uri reports.
+ *
+ * Returns null when the Uri is not a content Uri or when the provider gives no usable size.
+ */
+private fun Uri.queryReportedSize(contentResolver: ContentResolver): Long? {
+    val uri = this
     // if the scheme is a content scheme, query the resolver for the file size
     if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = false)) {
-        // For content Uris the provider's SIZE column is returned instead of the descriptor
-        // length.
+        // SIZE is optional for providers, so the column may be missing or hold no value.
         val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-        val fileSizeCursor = cursor?.use { tempCursor ->
+        // A null cursor gives null, like every other case without a usable size.
+        return cursor?.use { tempCursor ->
             val fileSizeIndex = tempCursor.getColumnIndex(OpenableColumns.SIZE)
             if (fileSizeIndex == -1) {
-                // use is inline, so this returns from targetFileSize itself and the cursor is
+                // use is inline, so this returns from queryReportedSize itself and the cursor is
                 // still closed.
-                return -1L
+                return null
             }
-            // The result is ignored; on an empty cursor getLong throws, and the catch turns that
-            // into -1.
-            tempCursor.moveToFirst()
+            // An empty cursor or a null SIZE means that the provider does not know the size.
+            if (!tempCursor.moveToFirst() || tempCursor.isNull(fileSizeIndex)) {
+                return null
+            }
 
             try {
-                tempCursor.getLong(fileSizeIndex)
+                // Only a positive value counts; zero or less leaves the descriptor to decide.
+                tempCursor.getLong(fileSizeIndex).takeIf { it > 0L }
             } catch (throwable: Throwable) {
-                -1L
+                null
             }
         }
-
-        // A null cursor also gives -1.
-        return fileSizeCursor ?: -1
     }
 
-    // if scheme is a file scheme, then we have already checked for validity above
-    if (uri.scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = false) && fileSize >= 0L) {
-        // For file Uris the descriptor length is the answer.
-        return fileSize
-    }
-
-    // Any other scheme yields -1 even when the descriptor had a length.
-    return -1
+    // Any other scheme has no provider to report a size.
+    return null
 }
 
 fun Uri.isVideo(): Boolean {
